The audio study page assembles its containers in a Java style: an empty map or array comes first, and separate statements then fill it. It hurts most in the five-second progress write, where nested maps are copied into JSON objects and the entry for one item is spelled out twice, once per branch. A field changed in one branch can easily be missed in the other. Please make this code state each structure directly and describe the progress entry only once. The stored record, the API parameters, the tab colours and the resume behaviour must stay exactly as they are.

The progress subscriber's onNext reads the stored string at viewModel.curSubmitProgressPath and then splits into two branches. When the string is empty, it builds a whole record from three HashMap instances called dataJson, timeNode and timeJson, and wraps each of them in a JSONObject. When the string is not empty, it parses the record and replaces one entry under datas, which it builds from a fourth HashMap called node. Both branches finish with the same kind of Pdu.dp.set call.

The real awkwardness is that timeJson and node are the same object under two names. Both hold type set to "voice", times set to the current position divided by 1000, and item_no set to unitParam.productNo. The order of the assignments differs, and only one branch carries the comment about truncation, so a reader has to compare them field by field to learn that they agree. If someone adds a field to one branch only, the first tick for a fresh record and all later ticks store different shapes.

The cause is the construction idiom. A HashMap is created only so that it can be passed to the JSONObject constructor a few statements later, although JSONObject is itself a mutable map with put. The present code already calls datas.put on a JSONObject in its second branch. Nothing is gained by the detour through HashMap, and it costs an extra name for every level of the record.

I therefore want one private function that returns the entry for this item, and another that returns an empty record. Both use JSONObject().apply with put calls, so the nesting of the code matches the nesting of the JSON. With those two, onNext only has to choose where the record comes from, put the entry under datas and store the result.

The simplification works because the two branches differ only in the origin of the record. A fresh record has action set to "submit_look_time" and an empty datas object, and a stored one comes from JsonUtil.toJSONObject. After that point the step is identical: getJSONObject("datas") followed by put under viewModel.studyBase.base.id. In fastjson, getJSONObject returns the very instance when the value is already a JSONObject, so the put reaches the object that is stored. The existing branch already relies on that for parsed records.

A concrete input shows that the result holds. Take base id "42", product number "P1", a position of 65432 ms and an empty stored string. The present lines store action "submit_look_time" and datas with one entry "42", which contains type "voice", times 65 and item_no "P1". The new lines start from the same action and an empty datas, put the same three fields under "42", and store the same content. The integer division still truncates 65432 to 65.

Now take a stored record whose datas already holds "42" with times 60 and "57" with times 12, and the same position. The present else branch replaces the entry for "42" with times 65 and leaves "57" alone. The new lines parse the record, replace "42" in the same way and also leave "57" at 12. The action in the parsed record is not touched in either version.

I considered mapOf for the record, since it is the shortest Kotlin form. It does not fit here, because mapOf with a single pair gives an immutable map, and datas has to accept a put after it is created. The JSONObject wrapper would hide that until the first write fails, so a plain JSONObject is the safer choice. It is also the type that Pdu.dp.set receives today.

The request parameters for study/baseInfo are a different case, because that map is only serialised and never changed. There mapOf states the two entries in one line. I prefer it to hashMapOf, which sizes its table for two entries and so could emit type before id. With the default HashMap of 16 buckets, "id" lands in bucket 11 and "type" in bucket 12, so the current text has id first, and mapOf keeps insertion order and gives the same sequence.

The tab colours follow the same pattern with arrays. The code calls arrayOfNulls<IntArray>(2) and then fills index 0 and index 1, which gives the array a nullable element type that it never needs. An arrayOf with the two int arrays says the same thing, and the selected state still comes first. The order matters, as the comment above it explains, because the empty state array matches every tab. Since IntArray(0) and intArrayOf() are both empty arrays, the second entry means the same as before.

Reading the saved position has the mirror image of the problem. It names jsonObject, datas and dataJson in turn, and then tests the last one for null before it assigns process. A call chain that ends in a safe call with let expresses the same condition. A missing entry for the id still leaves process unchanged, and a stored times of 90 still sets process to 90. I keep the safe call on the entry only, because the present code does not tolerate a record without datas, and I do not want to change that quietly.

Once these places are rewritten, nothing in them needs java.util.HashMap, so the import goes as well. I leave the subscriber itself alone, including how it is built as a Subscriber with its own onNext. Folding it into a plain subscription would be tempting, but the property is public and other code may depend on its type. Study returns the class itself, and StudyTest fetches the page through host.front, so neither of those is affected by new private functions.

Threading needs a short check. The interval uses observeOn(Schedulers.io()), so onNext and everything it calls runs on that scheduler, and the position is still read there. In the empty branch the record is created just before the position is read, and it contains nothing that depends on time. The storage is still read once and written once per tick, so the timing of a write does not change in any way that matters.

A test should pin down the record for both starting points. With an empty store, one onNext should give the action, one entry under the base id, and exactly the fields type, times and item_no. With a stored record that holds two ids, one onNext should change only the current one. A third case should load a record without the current id and check that process keeps the API value, and the parameter text for study/baseInfo deserves a check that id still comes before type.

@@ -46,7 +46,6 @@
 import com.pririlor.zhidian.widget.loadsir.TimeoutCallback
 import com.pririlor.zhidian.widget.player.MediaPlayerHelper
 
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_voice_study.*
@@ -105,9 +104,10 @@
         // ColorStateList matches states in order. Selected tabs get common333, and the empty state
         // array matches any tab, so every other tab gets common666. Swapping the two entries would
         // make every tab common666.
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_selected)
-        states[1] = IntArray(0)
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
         val colors = intArrayOf(Theme.instance().color(R.color.common333), Theme.instance().color(R.color.common666))
         tabLayout.setTabTextColors(ColorStateList(states, colors))
         btn_start.background = ThemeShapeUtils.getCircle(R.color.common333)
@@ -141,9 +141,7 @@
 
     fun loadFormApi() {
         loadService.showCallback(LoadingCallback::class.java)
-        val params = HashMap<String, Any>()
-        params["id"] = unitParam.id
-        params["type"] = unitParam.type
+        val params = mapOf("id" to unitParam.id, "type" to unitParam.type)
         doApi("study/baseInfo",
             JSON.toJSONString(params),
             object : ApiErrorResult() {
@@ -241,13 +239,11 @@
         // An empty string means nothing has been saved yet, so process keeps the value from the
         // API.
         if (!TextUtils.isEmpty(json)) {
-            val jsonObject = JsonUtil.toJSONObject(json)
-            val datas = jsonObject.getJSONObject("datas")
             // A missing entry for this id returns null, and process is then left unchanged.
-            val dataJson = datas.getJSONObject(viewModel.studyBase.base.id)
-            if (dataJson != null) {
-                viewModel.studyBase.base.process = dataJson.getIntValue("times")
-            }
+            JsonUtil.toJSONObject(json)
+                .getJSONObject("datas")
+                .getJSONObject(viewModel.studyBase.base.id)
+                ?.let { viewModel.studyBase.base.process = it.getIntValue("times") }
         }
 
 
@@ -255,32 +251,16 @@
         subscriber = object : Subscriber<Long>() {
             override fun onNext(t: Long?) {
                 val json = Pdu.dp.get(viewModel.curSubmitProgressPath)
-                // With no stored record, a new one is built with action submit_look_time and a
-                // datas map holding only this item.
-                if (TextUtils.isEmpty(json)) {
-                    var dataJson = HashMap<String, Any>()
-                    dataJson["action"] = "submit_look_time"
-                    val timeNode = HashMap<String, Any>()
-                    val timeJson = HashMap<String, Any>()
-                    timeJson["type"] = "voice"
-                    // Integer division truncates to whole seconds, so 65432 ms is stored as 65.
-                    timeJson["times"] = player.mediaPlayer.currentPosition / 1000
-                    timeJson["item_no"] = unitParam.productNo //item_no
-                    timeNode[viewModel.studyBase.base.id] = JSONObject(timeJson)
-                    dataJson["datas"] = JSONObject(timeNode)
-                    Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject(dataJson))
+                // With no stored record, a new one is started and ends up holding only this item.
+                // Otherwise only this item's entry under datas is replaced. Entries for other base
+                // ids in the same record are kept.
+                val record = if (TextUtils.isEmpty(json)) {
+                    newProgressRecord()
                 } else {
-                    // Otherwise only this item's entry under datas is replaced. Entries for other
-                    // base ids in the same record are kept.
-                    val jsonObject = JsonUtil.toJSONObject(json)
-                    val datas = jsonObject.getJSONObject("datas")
-                    val node = HashMap<String, Any>()
-                    node["type"] = "voice"
-                    node["item_no"] = unitParam.productNo //item_no
-                    node["times"] = player.mediaPlayer.currentPosition / 1000
-                    datas.put(viewModel.studyBase.base.id, JSONObject(node))
-                    Pdu.dp.set(viewModel.curSubmitProgressPath, jsonObject)
+                    JsonUtil.toJSONObject(json)
                 }
+                record.getJSONObject("datas").put(viewModel.studyBase.base.id, progressEntry())
+                Pdu.dp.set(viewModel.curSubmitProgressPath, record)
             }
 
             override fun onError(e: Throwable) {
@@ -289,6 +269,29 @@
 
             override fun onCompleted() {
             }
+        }
+    }
+
+    /**
+     * Builds the record used when nothing has been saved yet. Its datas object starts empty and
+     * takes one entry per base id.
+     */
+    private fun newProgressRecord(): JSONObject {
+        return JSONObject().apply {
+            put("action", "submit_look_time")
+            put("datas", JSONObject())
+        }
+    }
+
+    /**
+     * Builds this item's entry under datas from the current playback position.
+     */
+    private fun progressEntry(): JSONObject {
+        return JSONObject().apply {
+            put("type", "voice")
+            // Integer division truncates to whole seconds, so 65432 ms is stored as 65.
+            put("times", player.mediaPlayer.currentPosition / 1000)
+            put("item_no", unitParam.productNo)
         }
     }
 
